The routine that selects or clears every loaded folder row is harder to follow than it needs to be. The marking loop mixes the select and clear cases with a stray `continue` inside an if/else. Two locals are never used: a suspension marker, and a default dispatcher that is fetched even though the comment and the launch both say main. The launch also reaches into an internal loader class by its full name. I want this logic read as plainly as what it does, with selection numbering, clearing, the empty-list case and the main-thread refresh behaving exactly as today.

Right now invokeSuspend does everything inline. It reads the adapter's `folderDiffer`, asserts it is non-null with `Intrinsics.checkNotNull`, and takes the current list, falling back to `EmptyList.INSTANCE` when that list is null. It then walks the rows. For each non-null `CachedFolder` it either assigns `++adapter.pendingCount` and hits `continue`, or, in the `else` branch, assigns -1. Finally it launches `NotifyAdapterContinuation` in the captured scope.

Several things in that body carry no weight. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, because this body never suspends. `defaultDispatcher` is fetched from `Dispatchers.getDefault()` and never used. Worse, it sits right under a comment saying the child runs on the main dispatcher, so a reader can briefly wonder which dispatcher is really in play. The `continue` inside the `if (this.selected)` branch is redundant because the `else` already separates the two paths, so the loop body takes two looks to read. The launch spells out `kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher` in full, even though `Dispatchers` is already imported and `Dispatchers.getMain()` is the public accessor for that same loaded main dispatcher.

I want invokeSuspend to read as three steps: get the rows, apply the selection, post the refresh. The lookup becomes a small static helper, `currentRows`, placed after the constructor. It keeps the `checkNotNull` on the differ and the null-to-empty fallback exactly as they are, along with their comments. The marking becomes an instance helper, `applySelection`, which skips null rows up front. It then assigns either `++adapter.pendingCount` or -1 in a single conditional expression driven by `this.selected`. That folds the duplicated branch bodies, both of which assign `selectedIndex`, into one statement.

I considered keeping the two branches and splitting them into a "number all rows" method and a "clear all rows" method. That would duplicate the iteration and the null check instead of removing duplication. The single ternary is shorter, and the difference between the two cases is only the value assigned, so a conditional expression fits. Evaluation order does not change. `++adapter.pendingCount` still runs only when `selected` is true, still once per non-null row, and still in list order. So the counter side effect matches today.

I also considered dropping the fully qualified dispatcher and leaving a plain import of the internal loader. But a public accessor already exists on the `Dispatchers` class this file imports, and with `getDefault()` gone, `Dispatchers` is the natural home for the call. `BuildersKt.launch` takes a coroutine context, and the main dispatcher qualifies, so the call shape is otherwise unchanged. With both dead locals gone, `CoroutineSingletons` and `CoroutineDispatcher` are no longer referenced, so those two imports go as well. `Dispatchers`, `EmptyList`, `Intrinsics` and `AsyncPagedListDiffer` are all still used.

Take pendingCount 0 and a current list of [a, null, b] with selected true. Today a gets 1, the null is skipped, b gets 2, and pendingCount ends at 2. With the helpers, `applySelection` sees the same list in the same order, skips the null, and gives a 1 and b 2, leaving pendingCount at 2. With selected false and pendingCount 5, both today and afterwards a and b become -1 and pendingCount stays 5. If `getCurrentList()` returns null, `currentRows` returns the empty list, nothing is marked, and the launch still happens, just as the existing comment promises.

The edge cases to preserve are a null `folderDiffer`, which must still throw from `checkNotNull` before anything is marked; a null current list; null placeholder rows inside the list; and a non-zero starting `pendingCount`, where numbering must continue rather than restart. The example about pendingCount 0 and three rows still holds, so I keep it in the comment next to the ternary. The "clearing sets -1" note moves into the same comment, since both cases now share one line.

Nothing outside invokeSuspend needs to change. `create`, `invoke`, the public `scope`, `adapter` and `selected` fields, and the constructor signature stay as they are. The helpers are private, so no other class can start depending on them. The header comment still describes the behaviour correctly.

A test should pin down the counter continuation: start `pendingCount` at a non-zero value and select a list containing a null, then check the assigned indices and the final count. A second test should clear the same list and confirm every non-null row reads -1 while `pendingCount` is untouched. A third should assert that a null current list still leads to a refresh launch. A fourth should confirm that a missing differ still throws before any row is touched.

@@ -20,9 +20,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 
 public final class SelectionIndexContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,6 +34,19 @@
         super(2, continuation);
         this.adapter = folderListAdapter;
         this.selected = z;
+    }
+
+    private static List<CachedFolder> currentRows(FileFolderListAdapter adapter) {
+        AsyncPagedListDiffer differ = adapter.folderDiffer;
+        // The adapter's folderDiffer must already be set; checkNotNull throws if it is null.
+        Intrinsics.checkNotNull(differ);
+        List<CachedFolder> list = differ.getCurrentList();
+        // A null current list is treated as empty, so nothing is marked but the adapter is still
+        // refreshed.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -52,37 +63,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         FileFolderListAdapter adapter = this.adapter;
-        AsyncPagedListDiffer differ = adapter.folderDiffer;
-        // The adapter's folderDiffer must already be set; checkNotNull throws if it is null.
-        Intrinsics.checkNotNull(differ);
-        List<CachedFolder> list = differ.getCurrentList();
-        // A null current list is treated as empty, so nothing is marked but the adapter is still
-        // refreshed.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        for (CachedFolder cachedFolder : list) {
-            if (cachedFolder != null) {
-                if (this.selected) {
-                    // Numbers continue from the adapter's pendingCount rather than restarting; for
-                    // example, with pendingCount 0 and three rows, the rows get 1, 2 and 3, and
-                    // pendingCount ends at 3.
-                    cachedFolder.selectedIndex = ++adapter.pendingCount;
-                    continue;
-                } else {
-                    // Clearing sets -1 and leaves pendingCount unchanged.
-                    cachedFolder.selectedIndex = -1;
-                }
-            }
-        }
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        applySelection(adapter, currentRows(adapter));
         // The child coroutine runs on the main dispatcher because it rebinds views and calls
         // setValue.
-        BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new NotifyAdapterContinuation(adapter, null));
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyAdapterContinuation(adapter, null));
         return Unit.INSTANCE;
     }
+
+    private void applySelection(FileFolderListAdapter adapter, List<CachedFolder> rows) {
+        for (CachedFolder cachedFolder : rows) {
+            if (cachedFolder == null) {
+                continue;
+            }
+            // Selecting numbers continue from the adapter's pendingCount rather than restarting; for
+            // example, with pendingCount 0 and three rows, the rows get 1, 2 and 3, and pendingCount
+            // ends at 3. Clearing sets -1 and leaves pendingCount unchanged.
+            cachedFolder.selectedIndex = this.selected ? ++adapter.pendingCount : -1;
+        }
+    }
 }
